When a trend is deleted, the confirm dialog only posts a generic EventBus message built with 50. Nothing tells the screen that opened the dialog which trend went away. A list that wants to drop just that item therefore has to reload everything or track the id itself.

The dialog should be able to tell its host directly, with the id, once the server confirms the delete. It should not do this when the delete fails. Hosts that don't ask for this must see no change: same toasts, same EventBus post, same dismissal.

Today the dialog takes a trend id through showForTrend. It shows itself and stores the id in trendId. When the delete button is pressed, deleteTrend sends that id to ApiHelper.deleteTrend. On success the callback shows the success toast, posts new EventBusMessage(50) to the default EventBus and dismisses. On failure it runs the base onLotusError, shows the failure toast and leaves the dialog open. The only outward signal of success is that EventBus message, and it carries nothing but the number 50. The id that was deleted never leaves the dialog.

That is the gap. The screen that builds the dialog already knows the id, because it passes it to showForTrend. It still cannot tell which trend the success belongs to unless it keeps its own copy and hopes the event it receives matches it. A subscriber to message 50 elsewhere in the app has even less to go on. The natural fix is a callback owned by the dialog that reports the id on success.

I considered putting the id into the EventBus message instead. That changes what every existing subscriber of message 50 receives, and those subscribers live outside this class, so the broadcast stays exactly as it is. A per-dialog listener is narrower. Only the host that asked for it is told, and the dialog keeps its current constructor, so the way it is created today, new DeleteTrendDialog(activity) followed by showForTrend(tid), still compiles and behaves the same.

The shape is a small public interface nested in the dialog, OnTrendDeletedListener, with a single onTrendDeleted(int trendId) method. A setter stores it in a new field. Null is allowed and simply means nobody is told. I use a setter rather than a constructor argument because adding one would force a choice between changing the existing constructor and adding a second one. A setter leaves construction untouched and lets a host replace or clear the listener between uses of the same dialog.

One subtle point is which id gets reported. deleteTrend currently reads the field trendId when it builds the request, and the request is asynchronous. The cancel button only dismisses; it does not stop the request. So a user can press delete for one trend, press cancel, and the host can call showForTrend with a different id on the same instance before the first response arrives. If onSuccess read trendId at that moment, it would report the wrong trend. I therefore copy the id into a final local when deleteTrend runs, send that copy to ApiHelper, and report the same copy to the listener. The id on the wire and the id in the callback can then never disagree. This case also means a late success still dismisses whatever the dialog is showing by then. That behaviour exists already, and I leave it alone because it is not part of this request.

Ordering inside onSuccess stays as it is: toast, EventBus post, dismiss. The listener is called after those, so a host reacting to it sees the dialog already closed. I read the listener field into a local and check it for null before calling, so clearing it while a request is pending is safe. onLotusError is not touched. A failed delete keeps its toast and the open dialog, and it never reaches the listener. That matters because the host would otherwise remove an item the server still has.

Two examples. Suppose a host calls showForTrend(12), the user presses delete and the server accepts it. Today the user sees the success toast, message 50 is posted and the dialog closes, and nothing says "12". With the listener set, the same three things happen and then onTrendDeleted(12) is called. Now suppose the user presses delete for 12, cancels, and the host calls showForTrend(34) before the response for 12 arrives. The request that went out still carries 12, and the listener now also receives 12, not 34, because both come from the local captured at press time.

Beyond the new field, setter and interface, the comments need care. The header describing the success and failure paths must mention the listener and say that failure does not call it. The note in showForTrend about when the id is read gets a clause saying that deleteTrend keeps its own copy. The existing comment on trendId, that it is the id deleteTrend sends and stays 0 until showForTrend, remains true because the local is taken from it.

For tests, the existing test that builds the dialog from an activity and calls showForTrend(tid) should keep passing with no listener set, which pins down that the default path is unchanged. New cases should check three things: a successful delete calls the listener exactly once with the id passed to showForTrend; a failing delete leaves the listener uncalled and the dialog showing; and a second showForTrend while a request is pending does not change the id the listener eventually gets. They should also confirm that message 50 is still posted when a listener is present, so the two signals stay independent.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one trend and, on confirm, deletes it through ApiHelper.
  * showForTrend shows the dialog and stores the id that the delete button later sends, while the
  * cancel button only dismisses. On success it shows a toast, posts an EventBusMessage built with
- * 50 to the default EventBus, and dismisses. On failure it shows a toast and stays open.
+ * 50 to the default EventBus, dismisses, and then tells the listener set with
+ * setOnTrendDeletedListener, if any, which id was deleted. On failure it shows a toast and stays
+ * open, and the listener is not called.
  */
 package com.valvivio.video.dialog;
 
@@ -28,6 +30,10 @@
     private int trendId;
     private AppCompatTextView deleteView;
     private AppCompatTextView cancelView;
+    /**
+     * Told which trend was deleted after a successful request. May be null.
+     */
+    private OnTrendDeletedListener onTrendDeletedListener;
 
     public DeleteTrendDialog(Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -65,23 +71,38 @@
     }
 
     /**
+     * Sets the callback that receives the id of the trend once the server confirms the delete.
+     * Pass null to stop receiving it. The EventBus message is posted either way.
+     */
+    public void setOnTrendDeletedListener(OnTrendDeletedListener listener) {
+        this.onTrendDeletedListener = listener;
+    }
+
+    /**
      * 根据trendId显示
      */
     public void showForTrend(int trendId) {
         // The id is stored right after showing, and deleteTrend reads it only when the delete
-        // button is pressed.
+        // button is pressed, keeping its own copy for the request and the listener.
         super.show();
         this.trendId = trendId;
     }
 
     private void deleteTrend() {
         // The request is asynchronous, so the dialog stays open until onSuccess dismisses it.
-        ApiHelper.deleteTrend(trendId, new com.lzy.okgo.b.f<Object>() {
+        // The id is copied now, so a later showForTrend on this dialog while the request is still
+        // running does not change the id that is reported to the listener.
+        final int requestedTrendId = trendId;
+        ApiHelper.deleteTrend(requestedTrendId, new com.lzy.okgo.b.f<Object>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Object> response) {
                 ToastUtils.show(DeleteTrendDialog.this.context, R.string.delete_trends_sucess);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage(50));
                 DeleteTrendDialog.this.dismiss();
+                OnTrendDeletedListener listener = DeleteTrendDialog.this.onTrendDeletedListener;
+                if (listener != null) {
+                    listener.onTrendDeleted(requestedTrendId);
+                }
             }
 
             @Override
@@ -93,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * Receives the id of a trend after the server has confirmed that it was deleted.
+     */
+    public interface OnTrendDeletedListener {
+        void onTrendDeleted(int trendId);
+    }
 }
